The OTP route always carries profileEdit=false, so no caller can open the OTP screen as part of editing an existing profile, even though the route has a slot for exactly that. Let callers ask for a profile-edit route. Provide a dedicated way to do so through buildProfileEditOtpRoute, where the edited field and the destination must be given, so that an edit cannot end up on Home just because someone forgot an argument. The general builder should accept the setting too. Existing calls must keep producing the same route text as today.

buildOtpRoute writes a profileEdit pair into every route, but the value is the literal false, and the comment above the return statement says as much. The route format therefore has room for the setting, while the function gives a caller no way to choose it. Anyone who wants the OTP screen to confirm a change to an existing profile has to assemble the string by hand or alter the result afterwards. Both would duplicate the key order and the escaping that this function exists to own.

The direct remedy is a Boolean parameter on buildOtpRoute, interpolated where the literal stands now. It has to go last in the parameter list, after popUpToRoute, and default to false. At least one caller passes FlowType.REGISTRATION.ordinal and an empty identifier by position, so a new parameter further up could shift the meaning of positional arguments. At the end with a default, existing calls compile as they are and still get false.

The flag alone leaves a trap, because buildOtpRoute defaults destination to "Home". That suits a general builder, but someone confirming a profile change probably expects to return to a profile screen, and a forgotten argument would send them to Home without any warning. I therefore also want buildProfileEditOtpRoute, which takes a non-null PersonalInformationField and a destination without a default. The compiler then asks for the two values that matter most for an edit. titleResIdOverride, newEmail and popUpToRoute remain optional, with the same defaults that buildOtpRoute gives them.

The new function should delegate to buildOtpRoute and not build its own string. The route is a sequence of comma-joined pairs, and the destination that receives it probably matches those pairs by position in a pattern, so a second copy of the template could drift out of step. For the same reason I keep the profileEdit pair in its current place between userIdentifier and mergeToken, and I do not leave it out when it is false. The delegating call uses named arguments, because several parameters are strings and a swapped pair would compile unnoticed. It does not offer mergeToken or password, which therefore go out with buildOtpRoute's own defaults. An edit that needs either of them can call buildOtpRoute with the flag set.

Take flowType 2 and userIdentifier abc with everything else left at its default, assuming the encoder leaves plain letters alone. Under the present lines the route starts with OTPScreen?flowType=2,userIdentifier=abc,profileEdit=false, and no argument can change that last value. Under the new lines the same call gives the same text. Calling buildProfileEditOtpRoute with flowType 2, userIdentifier abc, some field and destination Profile gives a route that starts with OTPScreen?flowType=2,userIdentifier=abc,profileEdit=true, and its destination pair holds the encoded form of Profile.

A Kotlin Boolean interpolates as the lowercase words true and false, so it needs no escaping, just like the Int values beside it. The false case is therefore character for character what the literal produces now. On the receiving side, the navigation library's own Boolean type parses those two words. The screen's profileEdit argument is probably declared with that type, but this still has to be checked, along with what the screen does when the value is true, since this builder has only ever sent false.

Two comments need attention. The one above the return statement says that profileEdit is always false here, which stops being true, so it should instead describe Boolean values next to the Int ones and show the default in its example. The header comment summarises the contents of the file, so it should mention the new builder and what it is for.

A test should pin three things. A default buildOtpRoute call must still contain profileEdit=false between the userIdentifier and mergeToken pairs. The same call with profileEdit set to true must differ only in that value. buildProfileEditOtpRoute must return exactly what buildOtpRoute returns for the same arguments with the flag set, which also guards against a mix-up between newEmail, destination and popUpToRoute in the delegating call.

@@ -3,7 +3,8 @@
  * PersonalInformationField argument. buildOtpRoute escapes each text value with encodeUrlArgument
  * and turns the field into JSON with the shared GsonBundle Gson instance. personalDetailsFieldType
  * reads that JSON back when the value comes from the route, and otherwise moves the object through
- * a Bundle as a Parcelable.
+ * a Bundle as a Parcelable. buildProfileEditOtpRoute builds the same route with profileEdit set,
+ * for confirming a change to an existing profile.
  */
 package app.navigation.args
 
@@ -42,7 +43,8 @@
         titleResIdOverride: Int = -1,
         newEmail: String = "",
         destination: String = "Home",
-        popUpToRoute: String = ""
+        popUpToRoute: String = "",
+        profileEdit: Boolean = false
     ): String {
         val encodedUserIdentifier = userIdentifier.encodeParam()
         val encodedMergeToken = mergeToken.encodeParam()
@@ -54,12 +56,12 @@
         val encodedDestination = destination.encodeParam()
         val encodedPopUpToRoute = popUpToRoute.encodeParam()
 
-        // Pairs are joined by commas and profileEdit is always false here; Int values go in
-        // unescaped, so flowType=2 with no override gives flowType=2 and titleResIdOverride=-1.
+        // Pairs are joined by commas. Int and Boolean values go in unescaped, so flowType=2 with
+        // the other defaults gives flowType=2, profileEdit=false and titleResIdOverride=-1.
         return "OTPScreen?" +
                 "flowType=$flowType," +
                 "userIdentifier=$encodedUserIdentifier," +
-                "profileEdit=false," +
+                "profileEdit=$profileEdit," +
                 "mergeToken=$encodedMergeToken," +
                 "password=$encodedPassword," +
                 "personalDetailsField=$encodedField," +
@@ -68,4 +70,27 @@
                 "destination=$encodedDestination," +
                 "popUpToRoute=$encodedPopUpToRoute"
     }
+
+    // Route for confirming a change to an existing profile. The edited field and the destination
+    // have no defaults, so an edit cannot silently go out without a field or lead to Home.
+    fun buildProfileEditOtpRoute(
+        flowType: Int,
+        userIdentifier: String,
+        personalDetailsField: PersonalInformationField,
+        destination: String,
+        titleResIdOverride: Int = -1,
+        newEmail: String = "",
+        popUpToRoute: String = ""
+    ): String {
+        return buildOtpRoute(
+            flowType = flowType,
+            userIdentifier = userIdentifier,
+            personalDetailsField = personalDetailsField,
+            titleResIdOverride = titleResIdOverride,
+            newEmail = newEmail,
+            destination = destination,
+            popUpToRoute = popUpToRoute,
+            profileEdit = true
+        )
+    }
 }
